The sleep alarm list wires each row's tap, switch and delete handlers to the position the row had when it was last bound. If the list changes and rows shift without being rebound, for example after one alarm is removed with an item-level notification, a tap on a shifted row selects, toggles or deletes a different alarm. On the last row it can read past the end of the list and crash. Row events should always act on the alarm the row shows at the moment of the tap. Events from a row that is on its way out should be dropped.

Today onBindViewHolder attaches three lambdas on every bind: the row container's click listener calls onItemClick(position, view), the switch's checked-change listener calls onSwitchChanged(holder, position, compoundButton, b), and the delete area calls onDeleteClick(position, view). In each of them `position` is the bind-time argument, captured by value. Every handler then reads items.get(position) to get the alarm id or the vendor group id it hands to the SleepItemListener.

That captured position is only right as long as the row is not moved without a rebind. RecyclerView does move holders without rebinding them. When an adapter is told that an item was removed or inserted, the holders after it shift to new positions. Only changed and newly inserted items are bound. The lambdas keep the old number. The items list is kept by reference and shared with the caller, so the caller probably removes an alarm from that list itself after onItemDeleted fires. Whether it then calls notifyDataSetChanged or an item-level notification, the adapter should not depend on it.

Two examples show the problem. Take three alarms A, B and C at positions 0, 1 and 2, and suppose B is removed and only the removal is announced. C's holder slides to position 1, but its lambdas still say 2. Tapping C calls items.get(2) on a list of size 2, which throws IndexOutOfBoundsException. Now take four alarms A, B, C, D and remove A the same way. B's holder now sits at 0 but its handlers read items.get(1), which is C. Tapping B's delete area passes C's vendor group id to onItemDeleted, and flipping B's switch reports C's vendor group id and id to onSwitchChanged. Quietly deleting or toggling the wrong alarm is worse than the crash.

The fix is to ask the holder for its position when the event happens, not when the row was bound. holder.getAdapterPosition() gives the position the row has in the adapter now. It returns RecyclerView.NO_POSITION while the row is being removed, or after notifyDataSetChanged until the next layout pass. I put this in one small helper, currentPosition. It also treats a position at or past items.size() as NO_POSITION, because the list is shared and may be shorter than the adapter believes for a moment. Each of the three handlers calls the helper first and returns early on NO_POSITION. With that, the two examples above resolve to 1 and give C, and to 0 and give B. If the row is already detached, nothing reaches the listener.

Once the handlers look up the position themselves, they no longer need the bind-time argument at all. Re-creating three lambdas on every bind becomes pointless. I attach them once in onCreateViewHolder, against the freshly made MyViewHolder, and drop them from onBindViewHolder. The handler signatures change from taking an int position to taking the MyViewHolder. They are private, so nothing outside the file notices. SleepTopAdapter still constructs the adapter with the context, the list and the compact flag, and still calls setListener with an anonymous SleepItemListener. Neither the constructor nor the interface changes.

Moving the switch listener into onCreateViewHolder affects the way bind suppresses its own setChecked calls. Today bind does setOnCheckedChangeListener(null), mirrors the stored on/off value with setChecked, and then attaches a new listener. With a listener that lives for the whole life of the holder, I would rather not detach and reattach it on every bind. Instead I give MyViewHolder a package-private boolean, binding. Bind sets it to true just before the on/off block and back to false at the end, where the reattachment used to be. onSwitchChanged returns immediately while it is set. The effect matches today: the setChecked(true) or setChecked(false) that mirrors onOff of 1, 0 or -1 never reaches onSwitchChanged or the outer listener. The comment above the on/off block described the null-listener trick, so it has to describe the flag instead.

I considered another fix: keep the lambdas in bind and only swap the captured position for a holder lookup inside them. That would fix the bug with fewer moved lines. But it keeps allocating three listeners per bind for no reason, and it keeps the null-and-reattach dance. That dance only existed because the listener was bound to a stale position. Attaching once per holder is the usual shape for this and makes the position rule obvious in one place.

I also considered getBindingAdapterPosition. It is only meaningful when adapters are nested in a ConcatAdapter, and this adapter is used directly by its own RecyclerView inside SleepTopAdapter, probably. getAdapterPosition is available in every androidx RecyclerView release, so it carries no version risk.

A switch flip on a row whose position is NO_POSITION is the awkward edge. The user has already moved the thumb, so simply returning would leave the switch showing a state no one was told about, on a row that is disappearing. I put it back with setChecked(!b) and wrap that call in the binding flag, so it cannot come back into the handler as a fresh flip. Taps and deletes on such a row have nothing to undo, so they just return.

The config-changed path inside onSwitchChanged stays as it is. It reads MyApplication's flag, puts the switch back with setChecked(false) or setChecked(true), and opens the config-sync dialog. Otherwise it swaps onLayout and offLayout and calls listener.onSwitchChanged with the vendor group id, b and the alarm id. That revert still runs from inside the checked-change callback under the same listener as before, so its behaviour does not change. The only difference in that block is that holder is now typed as MyViewHolder, so the repeated ((MyViewHolder) holder) casts go away and position comes from the lookup above it. onItemClick keeps its config-changed check and dialog the same way, and onDeleteClick still passes the vendor group id, not the alarm id.

The rest of bind is left alone: the HH:mm split, the background choice from the config-changed flag, the name and label, the repeat-type texts, and the compact branch that never touches the switch. In particular, getItemViewType still returns the position. Its comment about onCreateViewHolder ignoring the value remains true. With one view type per position there is less holder reuse than there could be, but that is a separate matter, and this task does not need it.

The file's header says taps become SleepItemListener calls and that a listener must be set before rows can be tapped. Both stay true. I add one sentence there saying that events look up the row's current position and that events from a row that no longer maps to an item are dropped. That is the one behaviour a caller could observe as new: a tap on a row that is animating out no longer reaches the listener. I also document the binding field where it is declared.

A test should pin down the shifted-row case. Bind four alarms, remove the first from the shared list, call notifyItemRemoved(0) and let layout settle. Then click the row showing B and assert that onItemSelected receives B's id, and that its delete area passes B's vendor group id. Removing the middle of three and clicking the former last row should not throw, and should report C. A bind that sets the switch for onOff 1 and then 0 must not call onSwitchChanged. With the config-changed flag set, a flip should still revert and show the dialog without calling the listener.

One thing still to check is that callers do not rely on the removed-row tap reaching them. Given that onItemDeleted is the caller's cue to drop the alarm, a second event for the same vanished row is almost certainly unwanted.

@@ -6,7 +6,9 @@
  * strings. The application-wide config-changed flag is read on every bind and every event: while
  * it is set, rows get another background, taps open the config-sync dialog instead of reaching the
  * listener, and switch flips are put back. A listener has to be set before rows can be tapped,
- * because the handlers call it directly.
+ * because the handlers call it directly. Row events look up the row's position at the moment they
+ * happen, so a row that moved after an insertion or removal reports the alarm it shows now, and
+ * events from a row that no longer maps to an item are dropped.
  */
 package com.zennolor.BleLight.ui.sleep.adapter;
 
@@ -106,7 +108,6 @@
 
             ((MyViewHolder) holder).itemContainer.setBackground(configChanged ?
                     ContextCompat.getDrawable(context, 2131230931) : ContextCompat.getDrawable(context, 2131230933));
-            ((MyViewHolder) holder).itemContainer.setOnClickListener(view -> onItemClick(position, view));
             ((MyViewHolder) holder).nameView.setText(items.get(position).getName());
             ((MyViewHolder) holder).memoView.setText(items.get(position).getLabel());
 
@@ -131,10 +132,10 @@
             }
 
 
-            ((MyViewHolder) holder).switchView.setOnCheckedChangeListener(null);
-            // The checked-change listener was removed just above so that the setChecked calls
-            // below, which only mirror stored state, do not reach onSwitchChanged and the outer
-            // listener. It is attached again once the state is set.
+            // The holder is marked as binding so that the setChecked calls below, which only
+            // mirror stored state, are ignored by onSwitchChanged and never reach the outer
+            // listener. The mark is cleared once the state is set.
+            ((MyViewHolder) holder).binding = true;
             int onOff = items.get(position).getOnOff();
             // Compact rows show a fixed time string and leave the switch untouched. Otherwise, -1
             // shows the switch off with a fixed string in place of the time, 1 shows it on with
@@ -158,12 +159,28 @@
                 ((MyViewHolder) holder).timeView.setText(hour + ":" + minute);
             }
 
-            ((MyViewHolder) holder).switchView.setOnCheckedChangeListener((compoundButton, b) -> onSwitchChanged(holder, position, compoundButton, b));
-            ((MyViewHolder) holder).deleteLayout.setOnClickListener(view -> onDeleteClick(position, view));
-        }
-    }
-
-    private void onDeleteClick(int position, View view) {
+            ((MyViewHolder) holder).binding = false;
+        }
+    }
+
+    /**
+     * Looks up the position the holder's row has now, not the one it had when it was last bound.
+     * Returns RecyclerView.NO_POSITION while the row is being removed or no longer maps to an item,
+     * so that callers drop the event instead of reading another alarm or past the end of the list.
+     */
+    private int currentPosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    private void onDeleteClick(MyViewHolder holder, View view) {
+        int position = currentPosition(holder);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
 
         // Hands the vendor group id, not the alarm id, to the listener.
         listener.onItemDeleted(items.get(position).getVendorGroupId());
@@ -175,10 +192,21 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(2131492998, parent, false);
-        return new MyViewHolder(view);
-    }
-
-    private void onItemClick(int position, View view) {
+        MyViewHolder holder = new MyViewHolder(view);
+        // The handlers are attached once per holder. Each one looks up the row's position when
+        // the event happens, so a row that moved after an insertion or removal still reports the
+        // alarm it shows now.
+        holder.itemContainer.setOnClickListener(v -> onItemClick(holder, v));
+        holder.switchView.setOnCheckedChangeListener((compoundButton, b) -> onSwitchChanged(holder, compoundButton, b));
+        holder.deleteLayout.setOnClickListener(v -> onDeleteClick(holder, v));
+        return holder;
+    }
+
+    private void onItemClick(MyViewHolder holder, View view) {
+        int position = currentPosition(holder);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         // While the config-changed flag is set, a row tap only opens the config-sync dialog and
         // the listener hears nothing.
         if (MyApplication.getInstance().isConfigChanged()) {
@@ -188,28 +216,41 @@
         }
     }
 
-    private void onSwitchChanged(RecyclerView.ViewHolder holder, int position, CompoundButton compoundButton, boolean b) {
+    private void onSwitchChanged(MyViewHolder holder, CompoundButton compoundButton, boolean b) {
+        // Calls made while onBindViewHolder mirrors stored state are not user flips.
+        if (holder.binding) {
+            return;
+        }
+        int position = currentPosition(holder);
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is on its way out, so the flip is undone quietly instead of being reported
+            // against another alarm.
+            holder.binding = true;
+            holder.switchView.setChecked(!b);
+            holder.binding = false;
+            return;
+        }
         boolean configChanged = MyApplication.getInstance().isConfigChanged();
         // b is the new checked state. With the config-changed flag set, the switch is put back to
         // its previous state and the sync dialog is shown, so the listener never sees the flip.
         // Otherwise, the on/off labels are swapped to match before the listener is told.
         if (b) {
             if (configChanged) {
-                ((MyViewHolder) holder).switchView.setChecked(false);
+                holder.switchView.setChecked(false);
                 DialogManager.INSTANCE.showCommonDialog(BaseDialog.DialogType.TYPE_CONFIG_FILE_SYNC_DIALOG);
             } else {
-                ((MyViewHolder) holder).onLayout.setVisibility(View.VISIBLE);
-                ((MyViewHolder) holder).offLayout.setVisibility(View.GONE);
-                listener.onSwitchChanged(((MyViewHolder) holder).switchView, items.get(position).getVendorGroupId(), b, items.get(position).getId());
+                holder.onLayout.setVisibility(View.VISIBLE);
+                holder.offLayout.setVisibility(View.GONE);
+                listener.onSwitchChanged(holder.switchView, items.get(position).getVendorGroupId(), b, items.get(position).getId());
             }
         } else {
             if (configChanged) {
-                ((MyViewHolder) holder).switchView.setChecked(true);
+                holder.switchView.setChecked(true);
                 DialogManager.INSTANCE.showCommonDialog(BaseDialog.DialogType.TYPE_CONFIG_FILE_SYNC_DIALOG);
             } else {
-                ((MyViewHolder) holder).onLayout.setVisibility(View.GONE);
-                ((MyViewHolder) holder).offLayout.setVisibility(View.VISIBLE);
-                listener.onSwitchChanged(((MyViewHolder) holder).switchView, items.get(position).getVendorGroupId(), b, items.get(position).getId());
+                holder.onLayout.setVisibility(View.GONE);
+                holder.offLayout.setVisibility(View.VISIBLE);
+                listener.onSwitchChanged(holder.switchView, items.get(position).getVendorGroupId(), b, items.get(position).getId());
             }
         }
     }
@@ -226,6 +267,11 @@
         Switch switchView;
         TextView onLayout;
         TextView offLayout;
+        /**
+         * True while onBindViewHolder sets the switch from stored state, so that onSwitchChanged
+         * can tell those calls apart from user flips.
+         */
+        boolean binding;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
